The province dialog assumes the city table holds exactly 34 provinces. With fewer rows the list gets trailing empty entries, which the dialog cannot draw, so it crashes. With more rows, filling the list itself fails. If the province rows are missing entirely, for example after a failed copy of the city database, the user gets a list of empty entries instead of an explanation. A province row without a usable name has the same problem. The picker should list exactly the named provinces the table holds. When there are none, it should tell the user so and still allow backing out normally.

Today selectProvince allocates provinceNames as a fixed String[34] before it runs the query for rows with pid=0. It then writes each name into the next slot with a running count. The array size has nothing to do with what the cursor returns. If the table holds 31 province rows, slots 31 to 33 stay null. If it holds 35, the 35th row writes to index 34 and throws ArrayIndexOutOfBoundsException: 34 before the dialog is ever built. The whole array, nulls included, goes to dialog.setItems. The list adapter behind an AlertDialog turns each item into text, and a null item fails there as soon as its row is drawn. So every count except exactly 34 breaks the picker in one way or another.

The same path also has no notion of an empty result. If the query returns nothing, or the database file exists but holds no province rows, the user gets 34 null entries. Nothing says why there is nothing to choose. A row whose name column is NULL or blank is a smaller form of the same issue: it would put a null or meaningless entry into the list.

The fix that fits this file is to size provinceNames from what the cursor actually yields. Cursor.getCount would cover the row count, but not rows I decide to skip. So I collect the names in a List and turn it into a String[] once the cursor is closed. The file already uses raw List and ArrayList for provinces and cities, so the raw form keeps the style. The array stays a String[], so setItems and anything that reads provinceNames later see the same type as before.

Skipping must keep provinces and provinceNames aligned. ProvinceClickListener probably looks up the chosen province by the index the dialog reports, so a name skipped in one list but kept in the other would shift every later pick. For that reason the check on name comes right after it is read. It continues the loop before pid and id are read, before lastProvince is touched, and before the row is added to provinces. A skipped row leaves no trace in either list.

For the empty case I do not want to return silently. The caller's CitySelectListener would hear nothing, and the database would stay open, because the file relies on CityCancelListener or a province tap to close it. Instead I show an AlertDialog with the same title and a short message, and attach a CityCancelListener to it just as the normal dialog does. Backing out then runs the same cancel path and closes the database exactly as cancelling the province list would. I leave out any buttons, because dismissing through a button is not a cancel and would skip that cleanup. The early return keeps the normal dialog code untouched.

The guard `this.provinces.size() == 0` stays as it is. When a call finds no provinces, the next call on the same picker queries again, which fails if cancelling the notice has already closed the database. Once provinces are found, later calls reuse provinces and provinceNames as the existing comment says. I also extend the class comment so it mentions the notice shown for an empty table. findCityIds is not involved and stays as it is.

Concrete cases: with 34 named province rows, the old and new code produce the same 34-entry list in the same cursor order. With 31 rows, the old array is 31 names followed by 3 nulls and the dialog fails when it reaches them. The new array holds just the 31 names. With 35 rows, the old loop throws at index 34. The new list holds all 35. With zero rows, the old dialog shows 34 null entries. The new code shows the notice, and pressing back closes the database through the cancel listener.

A test should fill zq_group_city with fewer than and more than 34 rows where pid is 0 and check that provinceNames has exactly that length. It should include one row with a NULL name and check that provinces and provinceNames both leave it out and stay the same length. It should also check that an empty table shows the notice, with no list, and that cancelling it still closes db.

@@ -5,7 +5,9 @@
  * fills cities and cityNames for the chosen province, and CityClickListener reports the pick to
  * the CitySelectListener. The package-private fields are the state these listener classes read and
  * write. The database is closed by findCityIds, by a province tap and by cancelling, so each
- * instance serves one of these flows.
+ * instance serves one of these flows. Province rows without a usable name are left out, and when
+ * no province is left selectProvince shows a notice instead of a list; cancelling that notice
+ * closes the database just like cancelling the list.
  */
 package com.torlevia.util;
 
@@ -52,22 +54,39 @@
 		 // Provinces are queried only on the first call; later calls on the same picker reuse
 		 // provinces and provinceNames.
 		 if(this.provinces.size() == 0){ 
-			 this.provinceNames = new String[34];
 			 this.lastProvince = new LocalCityData();
-			 int count = 0;
+			 // Sized from the rows actually read, so any number of provinces fits and no null
+			 // entries reach the dialog.
+			 List names = new ArrayList();
 			 //列出所有省份
 			 Cursor cursor = this.db.query("zq_group_city", null, "pid=?", new String[]{String.valueOf(0)}, null, null, null);
 			 while(cursor.moveToNext()){
 				 String name = cursor.getString(cursor.getColumnIndex("name"));
+				 // Skip the row in both lists so provinces and provinceNames keep the same indexes.
+				 if(name == null || name.trim().length() == 0){
+					 continue;
+				 }
 				 int pid = cursor.getInt(cursor.getColumnIndex("pid"));
 				 int id = cursor.getInt(cursor.getColumnIndex("id"));
 				 this.lastProvince.setName(name);
 				 this.lastProvince.setId(pid);
 				 this.lastProvince.setId(id);
 				 this.provinces.add(new LocalCityData(id, name, pid));
-				 this.provinceNames[count++] = name;
+				 names.add(name);
 			 }
 			 cursor.close();
+			 this.provinceNames = (String[]) names.toArray(new String[names.size()]);
+		 }
+
+		 // With no province to pick, tell the user instead of showing an empty list. Backing out
+		 // still goes through CityCancelListener, which closes the database.
+		 if(this.provinceNames.length == 0){
+			 AlertDialog.Builder empty = new AlertDialog.Builder(this.context);
+			 empty.setTitle("选择省市");
+			 empty.setMessage("没有可选择的省份");
+			 empty.setOnCancelListener(new CityCancelListener(this));
+			 empty.create().show();
+			 return;
 		 }
 
 		 AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
